Every write helper in PrefsStore (each put, remove and clear) calls commit() and then throws away the boolean it returns. A caller therefore has no way to learn that a value never reached the preferences file on disk. This matters for writes that later code relies on, such as login type, password-binding flags and course ids. Callers should be able to see from the call itself whether the write persisted, and the Default variants should report the same. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Today every mutating helper in this class has the same shape. It resolves the file through getPreferences, opens an editor, applies one change and calls commit(). The method is declared void, so the boolean that commit() produces disappears. The header comment says this openly: each put, remove or clear is written synchronously and its boolean result is ignored. The Default variants just pass null through to the named variant, so they discard the result too.

SharedPreferences.Editor.commit() returns true when the new values were written to persistent storage and false when that write failed. The class already pays for the synchronous write, because commit() blocks the calling thread until the file is written. Yet it gives the caller none of what that blocking buys. A caller that needs to know whether a login type or a "has password" flag persisted can only read the value back. Even that does not prove the file on disk holds it.

The fix I want is for every mutating method to return the boolean commit() already gives. That covers putStringSet, putLong, putBoolean, putString, putInt, remove and clear, plus the Default variant beside each put. A Default variant returns whatever its named variant returns. The change rests entirely on the class's own job: it is the layer that turns a key and value into a persisted preference, so it is the right place to say whether that happened.

I considered other ways to get there. One is to switch to apply(). That is asynchronous and returns nothing, so it would remove the signal instead of exposing it. It would also change timing for callers that write and then read from another process or right after a crash. Another is to throw when commit() returns false. Every current caller proceeds unconditionally after a write, so throwing would turn a silent disk failure into a crash in activities that never expected one. A third is to add parallel methods that return the result and leave the void ones alone. That doubles the surface for no benefit, because changing a return type from void to boolean is source-compatible for every existing call written as a statement.

That compatibility point is the one I have to be sure of. In Java, calling a method that returns boolean as a bare expression statement is legal, and the result is dropped. So lines such as PrefsStore.putDefaultInt("", 1, mContext) and PrefsStore.putBoolean("sp_name_userinfo_cache", "sp_key_has_banding_password", hasPasswd, context) compile unchanged and do exactly what they do now. So does PrefsStore.clear("sp_name_userinfo_cache", context). The program is built as one unit, so binary compatibility with old class files should not matter here.

Nothing about what gets written changes. putString still maps a null value to an empty string before handing it to the editor, and the double space in value  == null stays as it is. Each method still opens one editor, applies one change and calls commit() once. The only difference is that the expression becomes the method's return value. The getters, contains and getPreferences keep the same lines, so the soft-reference cache and default-file naming behave exactly as before.

Here is an example with values. Today putInt("sp_name_userinfo_cache", "sp_key_login_type", 2, context) writes 2 and returns nothing. After the change, the same call writes 2 and returns true when the file is written. If the platform fails to write the file, it returns false. putDefaultInt("", 1, mContext) resolves the package's default file, writes 1 under the empty key, and returns the same boolean that putInt produced for the null file name.

A second example is clear. Today clear("sp_name_userinfo_cache", context) empties the file and returns nothing. After the change it empties the file and returns true if the emptied file reached disk. A caller that logs out and wants to be sure no stale login data survives can now check that directly.

The remove helper gets the same treatment. remove(prefName, key, context) returns true if the removal was written. Removing a key that is absent still opens an editor and commits. commit() should still report whether the write went through, so I am not special-casing missing keys, and I say nothing about them in the documentation.

Documentation has to follow the code. The header comment's claim that the boolean result is ignored becomes false. I rewrite it to say that each write returns commit()'s result, and that the Default variants return what the named variant returns. The inline comment on clear that every key in the file is removed stays true. I move it into a Javadoc block so it sits beside the new @return description. For each named put method I add a short Javadoc with an @return line saying true means the value reached disk and false means the write failed. The putString comment about null becoming an empty string stays inside the method body, where it still describes that line.

One edge case concerns what false means. The platform documentation ties false to the persistent write failing. I describe it that way and do not promise anything about what later getters return in the same process after a failure, since that is the platform's business rather than this class's. Another edge case is a null SharedPreferences coming back from getPreferences if the soft reference is cleared between the put and the final get. That path is unchanged by this work, and I leave it alone.

What else might need to change? The calling code probably wants to start checking the result in a few places, such as the user-info writes. That belongs to those callers, though, and does not block this change, since every current call site compiles as is. I am not adding Default variants for remove or clear either. They do not exist today, and adding them would be a different feature.

A test should fix the contract from both sides. With a real or simulated context, putInt on a named file should return true, and getInt should read back the value written. With an editor whose commit() is stubbed to return false, putInt, putString, putStringSet, putLong, putBoolean, remove and clear should each return false. Each Default variant should return exactly what its named variant returned for a null file name. A compile-level check that existing void-style calls still build is implicit in the rest of the program building.

Finally, I keep the style of the file. Tabs for indentation, braces on the same line, Javadoc blocks in the same shape as the one on getString, and no new imports, since boolean and the editor calls are already in use.

@@ -3,7 +3,9 @@
  * means the package's default file. Every accessor first resolves the file through getPreferences,
  * which keeps soft references in a shared map so an instance is reused until the collector clears
  * it. Writes go through edit() and commit(), so each put, remove or clear is written synchronously
- * and its boolean result is ignored. The Default variants only pass null as the file name.
+ * and returns commit()'s result: true once the change has been written to the file on disk, false
+ * when the platform could not write it. Callers that do not care may ignore the result. The Default
+ * variants only pass null as the file name and return what the named variant returns.
  */
 package app.prefs;
 
@@ -51,9 +53,13 @@
 		return contains(null, key, context);
 	}
 	
-	public static void clear(String prefName, Context context) {
-		// Removes every key in the resolved file, not only keys written through this class.
-		getPreferences(prefName, context).edit().clear().commit();
+	/**
+	 * Removes every key in the resolved file, not only keys written through this class.
+	 *
+	 * @return true if the emptied file was written to disk, false if the write failed
+	 */
+	public static boolean clear(String prefName, Context context) {
+		return getPreferences(prefName, context).edit().clear().commit();
 	}
 	
 	public static Set<String> getStringSet(String prefName, String key, Set<String> value, Context context) {
@@ -64,20 +70,26 @@
 		return getStringSet(null, key, value, context);
 	}
 	
-	public static void putStringSet(String prefName, String key, Set<String> value, Context context) {
-		getPreferences(prefName, context).edit().putStringSet(key, value).commit();
+	/**
+	 * @return true if the set was written to disk, false if the write failed
+	 */
+	public static boolean putStringSet(String prefName, String key, Set<String> value, Context context) {
+		return getPreferences(prefName, context).edit().putStringSet(key, value).commit();
 	}
 	
-	public static void putDefaultStringSet(String key, Set<String> value, Context context) {
-		putStringSet(null, key, value, context);
+	public static boolean putDefaultStringSet(String key, Set<String> value, Context context) {
+		return putStringSet(null, key, value, context);
 	}
 	
-	public static void putLong(String prefName, String key, long value, Context context) {
-		getPreferences(prefName, context).edit().putLong(key, value).commit();
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean putLong(String prefName, String key, long value, Context context) {
+		return getPreferences(prefName, context).edit().putLong(key, value).commit();
 	}
 	
-	public static void putDefaultLong(String key, long value, Context context) {
-		putLong(null, key, value, context);
+	public static boolean putDefaultLong(String key, long value, Context context) {
+		return putLong(null, key, value, context);
 	}
 	
 	public static long getLong(String prefName, String key, long value, Context context) {
@@ -88,12 +100,15 @@
 		return getLong(null, key, value, context);
 	}
 
-	public static void putBoolean(String prefName, String key, boolean value, Context context) {
-		getPreferences(prefName, context).edit().putBoolean(key, value).commit();
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean putBoolean(String prefName, String key, boolean value, Context context) {
+		return getPreferences(prefName, context).edit().putBoolean(key, value).commit();
 	}
 	
-	public static void putDefaultBoolean(String key, boolean value, Context context) {
-		putBoolean(null, key, value, context);
+	public static boolean putDefaultBoolean(String key, boolean value, Context context) {
+		return putBoolean(null, key, value, context);
 	}
 	
 	public static boolean getBoolean(String prefName, String key, boolean value, Context context) {
@@ -104,14 +119,17 @@
 		return getBoolean(null, key, value, context);
 	}
 	
-	public static void putString(final String prefName, final String key, String value, final Context context) {
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean putString(final String prefName, final String key, String value, final Context context) {
 		// A null value is stored as an empty string, so a later getString returns "" rather than
 		// the caller's default.
-		getPreferences(prefName, context).edit().putString(key, value  == null ? "" : value).commit();
+		return getPreferences(prefName, context).edit().putString(key, value  == null ? "" : value).commit();
 	}
 	
-	public static void putDefaultString(final String key, String value, final Context context) {
-		putString(null, key, value, context);
+	public static boolean putDefaultString(final String key, String value, final Context context) {
+		return putString(null, key, value, context);
 	}
 	
 	/**
@@ -126,12 +144,15 @@
 		return getString(null, key, value, context);
 	}
 	
-	public static void putInt(String prefName, String key, int value, final Context context) {
-		getPreferences(prefName, context).edit().putInt(key, value).commit();
+	/**
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public static boolean putInt(String prefName, String key, int value, final Context context) {
+		return getPreferences(prefName, context).edit().putInt(key, value).commit();
 	}
 
-	public static void putDefaultInt(String key, int value, final Context context) {
-		putInt(null, key, value, context);
+	public static boolean putDefaultInt(String key, int value, final Context context) {
+		return putInt(null, key, value, context);
 	}
 	
 	public static int getInt(String prefName, String key, int value, final Context context) {
@@ -142,7 +163,10 @@
 		return getInt(null, key, value, context);
 	}
 	
-	public static void remove(String prefName, String key, Context context) {
-		getPreferences(prefName, context).edit().remove(key).commit();
+	/**
+	 * @return true if the removal was written to disk, false if the write failed
+	 */
+	public static boolean remove(String prefName, String key, Context context) {
+		return getPreferences(prefName, context).edit().remove(key).commit();
 	}
 }
